On the change-password screen, each tap on the submit button runs the whole check and sends a fresh change request through AccountService, even when an earlier request has not answered yet. A quick double tap, or a tap after Back has hidden the loading indicator, sends the same old and new passwords two or more times. That wastes network and server work, and it can show a failure toast right after a success toast. While a request is in flight, the screen should send nothing more. The button should look unavailable until the answer comes back.

The busiest path on this screen is the submit button. Its listener calls changePsw. That method turns the three EditText contents into strings and runs four checks: old password present, new password present, new password at least 6 chars, and the confirmation equal to it. After that it creates the AccountService on first use, calls showLoading and fires accountService.changePassword. Nothing records that a request is already out. Every tap that passes validation starts another network round trip.

Passing validation is easy on a repeat tap, because nothing clears the fields. Neither the success path nor the failure path touches the EditTexts, and the class comment says so on purpose: on failure the input stays for another try. So the second tap of a double tap sees exactly the same text as the first and goes straight through to changePassword again.

Take old "abc", new "123456" and confirmation "123456", tapped three times in quick succession. Each tap passes all four checks, since "123456" is 6 chars and the two new fields match. Each tap then calls showLoading and changePassword("abc", "123456", listener). The server gets three change requests. If the first succeeds, the old password is no longer "abc", so the later two most likely fail. The user then sees a success toast and finish(), followed by one or two failure toasts from listeners whose screen is already closing. That is three requests where one was needed, plus a confusing result.

The back handling opens a second route to the same waste. While loading is shown, backClicked only calls hideLoading and leaves the screen open, and the request keeps running. With the indicator gone, the submit button looks ready again, and a tap sends a second request in parallel with the first.

The fix I want is the cheapest possible short-circuit on that path. I will add one boolean field that is set when a request leaves and cleared when its listener answers with a failure. changePsw checks it first and returns at once, before reading any field or running any check. A tap during a pending request then costs a field read and nothing else: no string building, no toast, no showLoading, no network call.

I also want the button itself to show the state. I will route every change of the flag through one small private setter that also calls btn_submit.setEnabled with the opposite value. The button is then greyed out for exactly as long as taps are ignored, and the two can never drift apart.

The flag still matters once the button is disabled. A disabled view drops touch events, but performClick on a disabled view still calls its click listener. The Robolectric setup that builds this activity in a test makes a programmatic click a realistic way in, so the guard inside changePsw is what actually stops the second request, and the disabled button is what the user sees.

I am choosing to block re-entry rather than other options the code might suggest. One alternative is to compare the new input with the last submitted pair and skip identical ones. That would wrongly block an honest retry after a transient network failure, which the failure path is designed to allow. Another is to lean on isShowingLoading, which backClicked already uses. That fails in exactly the Back case, because hideLoading has cleared it while the request is still out. The pending state has to live on its own, tied to the listener and not to the indicator.

For where the flag changes: it is set right after showLoading, once validation has passed and the service exists. A tap that fails validation only shows its toast and leaves the flag untouched, so the next tap is checked normally. In onFailed the flag is cleared and the button re-enabled, after hideLoading and the toast, so the failure toast and the filled-in fields behave as today. In onFinish I leave the flag set, because finish() follows straight away and a live button on a closing screen would only invite another request.

Some comments become false or incomplete and need updating. The Chinese Javadoc on changePsw should say that a pending request makes the method return without checking. The comment in backClicked should say that the request keeps running after the indicator is hidden and the button stays disabled until it answers. The onFinish comment about staying on failure is still true; I will add a line there explaining why the button stays disabled.

Behaviour a user would notice is limited to two things. The submit button is disabled from the moment a request is sent until a failure answer arrives, or until the screen closes after success. Taps in that window do nothing, with no toast. Toast texts, the order of checks, the 6-char limit, the changePassword arguments and the success and failure outcomes all stay the same. The other screen that opens this activity only starts it with an Intent, so it is unaffected.

In the three-tap example under the new lines, the first tap validates, shows loading, disables the button and sends one request. The second and third taps return at the top of changePsw. The server sees one request, and the user sees one toast. In the Back case, after Back hides the indicator, the button is still disabled. Once the server answers with a failure, the button comes back and the fields still hold "abc" and "123456" for another try. A test should click the submit button twice before a response arrives and assert that changePassword is called once. It should then deliver onFailed and assert that the button is enabled again and that a further click sends a second request.

@@ -26,6 +26,12 @@
 	 * Created on the first submit and reused for later attempts.
 	 */
 	private AccountService accountService;
+
+	/**
+	 * True from the moment a change-password request is sent until its listener answers. While it
+	 * is set, further taps on the submit button neither re-validate nor send another request.
+	 */
+	private boolean isSubmitting;
 
 	private Button btnBack, btn_submit;
 	private TextView txt_title;
@@ -63,8 +69,15 @@
 
 	/**
 	 * 依次检查: 原密码不为空, 新密码不为空且不少于6位, 两次新密码一致。第一个不合格的提示后不提交。
+	 * 已有请求未返回时直接返回, 不再检查也不再提交。
 	 */
 	private void changePsw() {
+		// A request is already on its way; a second one would only repeat the same work on the
+		// server and race the first answer. performClick still reaches this listener on a
+		// disabled button, so the flag is the real guard.
+		if (isSubmitting) {
+			return;
+		}
 		// Passwords are read without trimming, so spaces count toward the length and the match
 		// check.
 		String oldPsw = edit_old_psw.getText().toString();
@@ -93,6 +106,7 @@
 			accountService = new AccountService(getApplicationContext());
 		}
 		showLoading(getResources().getString(R.string.submitting));
+		setSubmitting(true);
 		accountService.changePassword(oldPsw, newPsw, new PostRecordResponseListener() {
 			@Override
 			public void onFinish(String succString) {
@@ -100,6 +114,8 @@
 				ToastHelper.showMsg(getApplicationContext(), succString, false);
 				// Finishes only on success; on failure the screen stays with the fields filled for
 				// another try.
+				// The submit button stays disabled here: the screen is closing and another request
+				// would only fail against the password that was just changed.
 				finish();
 			}
 
@@ -107,14 +123,25 @@
 			public void onFailed(String failString) {
 				hideLoading();
 				ToastHelper.showMsg(getApplicationContext(), failString, false);
+				setSubmitting(false);
 			}
 		});
+	}
+
+	/**
+	 * Marks whether a request is pending and keeps the submit button in step with it, so the
+	 * button looks unavailable for exactly as long as taps on it are ignored.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_submit.setEnabled(!submitting);
 	}
 
 	@Override
 	void backClicked() {
 		// A back press while submitting only dismisses the loading indicator; the next back press
-		// leaves the screen.
+		// leaves the screen. The request keeps running, so the submit button stays disabled
+		// until it answers.
 		if (isShowingLoading())
 			hideLoading();
 		else
